Each activation of the side-search attack rolls a percentage and picks the first hit action whose threshold lies above the roll. When the thresholds end below 100, or no hit actions are configured at all, the roll can match nothing. The logic then keeps an invalid action index, and the next update that finds collision boxes fails with an array index error instead of attacking. Designers should be able to give an attack a deliberate chance of missing, or leave it with no actions, and have that activation simply deal no hits.

At the start of each activation, doStart resets mCurrentHitIndex to -128 and rolls BaseMath.getRandom(100). It then walks mHitPercents in order and takes the first index whose threshold is greater than the roll. The thresholds work as rising cumulative bounds. With 30 and 100, a roll of 45 picks action 1, and every roll the random source can probably produce finds some action, because the last bound covers the whole range.

Nothing in the configuration forces the last threshold to be 100, though. If a designer writes 30 and 80, a roll of 90 matches neither entry and the loop ends with mCurrentHitIndex still at -128. On the next update doTypeLogic fetches the sprite and counts its collision boxes. If the current frame has at least one box, it evaluates mHitObj[mCurrentHitIndex].haveAttackEffect(...), and indexing with -128 throws ArrayIndexOutOfBoundsException. The only way to avoid the crash is that the frame happens to have no boxes, so the early return on collideCount < 1 comes first.

A second path reaches the same spot. When the hit-action table is absent, the initialisation probably leaves both mHitObj and mHitPercents null. doStart then dereferences mHitPercents.length right after the roll, which is a NullPointerException at activation time. So today an attack with no actions is not a valid configuration. It can only be written down, and it crashes once it runs.

The -128 sentinel was clearly meant to mean "no action chosen", but nothing ever checks for it. So the missing piece is real. A roll that matches nothing should count as a miss for this activation. A miss chance is also useful on its own terms: a thrown attack that hits 80 percent of the time is expressed naturally by a last threshold of 80. That needs no new data field and no change to the stored format, because the table already has room for it.

I name the sentinel as a constant, NO_HIT_INDEX, and make it -1. The exact value does not matter as long as it can never be a real index. -1 is the usual choice, and a named constant makes the check in doTypeLogic readable instead of comparing against a magic number. The field stays a short, so its type does not change.

I move the selection in doStart into a small private method, rollHitIndex, which returns either the chosen index or NO_HIT_INDEX. doStart just stores the result. The method returns NO_HIT_INDEX immediately when mHitPercents is null. In that case it skips the roll, which changes nothing observable, because that path currently crashes right after rolling. Otherwise it rolls exactly as before and tests the thresholds in the same order with the same strict less-than comparison. A roll that passes every threshold falls through to NO_HIT_INDEX. For any table that ends at 100 the chosen index is identical to today's.

In doTypeLogic, the check for NO_HIT_INDEX goes first, before the parent's first drawer is fetched and cast to DrawSpriteX. A miss then costs nothing: no cast, no collision sweep over every side list, no call to Tools.searchTargetFromList, and the parent's attack-object list is never touched. The method returns 0, the same result it already gives for a frame without collision boxes or without an attack effect, so a miss looks to the state machine like an update in which nothing was hit. I considered placing the check after the collideCount test to keep the current order of early returns. Every one of those branches returns 0 anyway, and checking the sentinel first is cheaper and safer.

Another approach would be to clamp a failed roll onto the last action, so that 30 and 80 behaved like 30 and 100. That silently changes what the designer wrote and removes the possibility of a miss, which is exactly what a last bound below 100 expresses. Rejecting such tables at initialisation would be the opposite extreme: it turns a meaningful configuration into an error. A miss is the reading that matches the data.

The header comment says that on each start one of several configured hit actions is chosen. After this change that is no longer always true, so I reword it to say that a roll at or above every threshold, or an empty table, picks no action and the activation deals no hits. The in-loop comment in doStart about cumulative bounds is still right, and I extend it with the miss case. The javadoc of the new constant says what it stands for.

Some edge cases need care. mCurrentHitIndex defaults to 0 before any doStart, which is unchanged. If doTypeLogic ran before doStart it would use action 0 as it does now, and I leave that alone. A table whose first threshold is 0 can never select that entry, and that is also unchanged. A threshold above 100 behaves as before. The roll is not repeated within an activation, so a miss lasts until the next doStart, which is the intended granularity: one roll per activation, as now.

For concrete values, take thresholds 30 and 80 with a frame that has collision boxes. A roll of 12 gives index 0 both before and after the change. A roll of 45 gives index 1 in both. A roll of 90 currently leaves -128 and the update throws. Under the new code it yields NO_HIT_INDEX and doTypeLogic returns 0 with no target touched. With no action table, the first activation currently throws a NullPointerException inside doStart. Now it stores NO_HIT_INDEX and every update returns 0.

A test should pin down each of these. A table ending at 100 must still map every roll from 0 to 99 to the same index as before. A table ending at 80 must return 0 from doTypeLogic for rolls from 80 upward without calling setAttackObj or any doHit. A null table must survive doStart and doTypeLogic. The onDestroy path is untouched by all of this.

@@ -1,6 +1,8 @@
 /*
  * Runs an attack check for the parent. On each start one of several configured hit actions is
- * chosen by a random roll. Each update tests the collision boxes of the parent's current sprite
+ * chosen by a random roll; a roll at or above every threshold, or an empty action table, picks no
+ * action, and that activation deals no hits. Each update tests the collision boxes of the parent's
+ * current sprite
  * frame against one area type on every object of the listed sides. Overlapping objects and their
  * overlap rectangles are gathered in two parallel lists and passed with the search type to
  * Tools.searchTargetFromList. Each object is then hit with the chosen action while the parent's
@@ -33,6 +35,10 @@
 	 * 当前攻击动作
 	 * */
 	private short mCurrentHitIndex;
+	/**
+	 * 未选中攻击动作: the roll matched no threshold, so this activation misses
+	 * */
+	private static final short NO_HIT_INDEX = -1;
 	/**
 	 * 目标碰撞类型
 	 * */
@@ -88,16 +94,26 @@
 	 * */
 	public final void doStart() {
 		super.doStart();
-		mCurrentHitIndex = -128;
+		mCurrentHitIndex = rollHitIndex();
+	}
+	/**
+	 * 按百分比选择攻击动作,未命中任何阈值时返回NO_HIT_INDEX
+	 * */
+	private short rollHitIndex() {
+		if(mHitPercents==null){// no hit actions configured, nothing to attack with
+			return NO_HIT_INDEX;
+		}
 		int randomPercent = BaseMath.getRandom(100);//按百分比检测
 		// Thresholds are tested in order and the first one above the roll wins, so they act as
 		// rising cumulative bounds: with 30 and 100, a roll of 45 picks action 1.
 		for(short i = 0;i<mHitPercents.length;i++){
 			if(randomPercent<mHitPercents[i]){
-				mCurrentHitIndex = i;
-				break;
+				return i;
 			}
 		}
+		// A roll at or above the last threshold picks no action: with 30 and 80, a roll of 90
+		// makes this activation miss.
+		return NO_HIT_INDEX;
 	}
 	/**
 	 * 无任何处理
@@ -112,6 +128,11 @@
 	 * 要配合碰撞口来使用
 	 * */
 	public final int doTypeLogic() {
+		// No action was chosen for this activation, so it deals no hits and leaves the parent's
+		// attack-object list untouched.
+		if (mCurrentHitIndex == NO_HIT_INDEX) {
+			return 0;
+		}
 		// The first drawer must be a DrawSpriteX, because its current frame supplies the collision
 		// boxes.
 		BaseDraw tempDraw = mParent.getDraw()[0];
